Inserting an extend config whose code already exists fails with the raw database duplicate-key message. That message names the index and key but not which config clashed. The failure should clearly name the offending code, so whoever is adding configs can see what to fix.

Today `insert` passes the entity straight to `mongoMultiRepositoryDecorator.insert`, and the header comment says so. The decorator probably delegates to a Mongo template. That means a clash on a unique index over code (and probably application) surfaces as Spring's `DuplicateKeyException`, carrying the driver's text. That text talks about the index name and a raw key document. Someone reading it in a log has to decode it to learn which extend config was rejected, even though the DAO already holds the entity and knows its code.

I want to catch exactly `DuplicateKeyException` around the insert and throw a new `DuplicateKeyException` whose message names the code, with the original as cause. Keeping the same exception type matters. Any caller that already catches `DuplicateKeyException`, or the broader `DataAccessException`, keeps working unchanged, and the driver detail stays available through the cause. I considered checking first with `selectByCodeAndApplication` and refusing the insert. That adds a round trip and is still racy, so the database remains the real arbiter. Translating the exception it already raises is the honest fix. In the message I only use `getCode`, the accessor this DAO already relies on. The original exception as cause still carries the application part of the key.

Other failures, such as connectivity, are not touched and propagate as before. `delete` stays a plain pass-through. The header comment currently claims that insert hands the entity straight to the decorator. That becomes false, so it needs rewording, and the class needs the import for `DuplicateKeyException`.

For example, inserting a config with code "color" that already exists now fails with "ExtendConfig with code 'color' already exists", with the driver's E11000-style message as cause. Before, it failed with only that driver message. A successful insert behaves exactly as before. A test should mock the decorator to throw `DuplicateKeyException` and assert that the thrown exception has the same type, mentions the code, and keeps the original as cause.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ExtendConfig documents through MongoMultiRepositoryDecorator, which is set by
  * setter injection and used by every method. Queries match on application alone, or on code and
- * application together; insert and delete hand the entity straight to the decorator.
+ * application together; insert reports a duplicate code by naming that code in the error, and
+ * delete hands the entity straight to the decorator.
  */
 package com.drarenor.athena.dao.mongodao.extend;
 
@@ -14,6 +15,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -57,8 +59,17 @@
         return mongoMultiRepositoryDecorator.findOne(query, ExtendConfig.class);
     }
 
+    /**
+     * Inserts a new config. A clash with an existing document is rethrown as the same exception
+     * type, naming the rejected code and keeping the database error as cause.
+     */
     public void insert(ExtendConfig extendConfig) {
-        mongoMultiRepositoryDecorator.insert(extendConfig);
+        try {
+            mongoMultiRepositoryDecorator.insert(extendConfig);
+        } catch (DuplicateKeyException e) {
+            throw new DuplicateKeyException(
+                    "ExtendConfig with code '" + extendConfig.getCode() + "' already exists", e);
+        }
     }
 
     public void delete(ExtendConfig extendConfig) {
